The command executor calls actionPerformed even when the action it built reports itself disabled. For example, a context-aware instance may switch itself off when its context lacks what it needs. Such commands should not run; the user should be told instead.

The last overload builds an Action from the class name. For context-aware actions it swaps in the instance returned by createContextAwareInstance. It then sets the name and extra properties, wraps the operator info bean in an ActionEvent and calls actionPerformed. The only bail-out is when that instance is null. The action's enabled state is never consulted. A context-aware instance that calls setEnabled(false) because its Lookup holds no NEBean or object still gets actionPerformed. Most Swing actions do not check isEnabled inside actionPerformed, because menus and buttons normally do that for them. This executor bypasses any such component, so it has to honour the flag itself.

I check isEnabled after the name and params have been put and after setNe, setObject and setOperId for AbstractNmAction. This matters because an action may work out its enabled state from those values. If the action is disabled, I show an information dialog and return before the event is created. I considered returning silently, as the null-action case does. But a command the user picked that does nothing at all looks like a bug, and the file already reports every other failure in a dialog.

The dialog reuses the owner pattern of the catch blocks, with the NE's window found from neBean.getObjId(). A null neBean gives a null owner instead of throwing inside the check. The title is the action name, so the user sees which command was refused. The header comment, which says actionPerformed is called once the name and extra properties are set, has to say that disabled actions are not run.

Take strAction "a.b.FooAction", whose context-aware instance disables itself because the Lookup has no NEBean. Today actionPerformed runs with event ID -1 anyway. With the check, a dialog reads "a.b.FooAction IS DISABLED" under the command's name, and actionPerformed is never called. An enabled action behaves exactly as before. A test should pin down that a disabled action is not performed and an enabled one is.

@@ -2,8 +2,9 @@
  * Runs a command by loading its action class by name and invoking it. The overloads narrow in
  * turn: the first resolves NE and object IDs to beans through the NE's window, and the next wraps
  * a tab container in a Lookup. The last loads the class, gives context-aware actions a Lookup of
- * the beans, sets the name and extra properties, then calls actionPerformed. Failures are shown in
- * a dialog rather than thrown.
+ * the beans, sets the name and extra properties, then calls actionPerformed unless the action
+ * reports itself disabled, which is shown in a dialog instead. Failures are shown in a dialog
+ * rather than thrown.
  */
 package com.welmerex.nm.anm.operationtree;
 
@@ -101,6 +102,15 @@
                 action.putValue(params[i].toString(), params[i + 1]);
             }
 
+            // Actions that report themselves disabled, such as context-aware instances whose Lookup
+            // lacks what they need, are not run; a dialog titled with the action name says so
+            // instead, owned by the NE's window when there is an NE bean.
+            if (!action.isEnabled()) {
+                JOptionPane.showMessageDialog(neBean == null ? null : NmWindowManager.getDefault().getNmFrame(neBean.getObjId().intValue()),
+                        strAction + " IS DISABLED", actionName, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
             // The event source is always an operator info bean, a new one when none was given, and
             // the event ID is -1.
             if (operatorInfoBean == null) {
